Code that uses AppForegroundUtils can be told when the app returns to the foreground, but it has no way to be told when the app leaves. The class holds a background callback and invokes it, yet nothing outside can supply one. Callers should be able to register for the move to the background, optionally with a delay, so that a short trip to another app is not reported as leaving. Each departure should be reported at most once. With no delay, the report comes immediately. Foreground reports and the stored state must behave as they do today.

The class already has two halves of a notification mechanism, but only one is usable. `foregroundCallback` is assigned by `setForegroundCallback`. `backgroundCallback` is a private field that starts as null and has no counterpart setter. `notifyBackground(false)` therefore reaches `backgroundCallback?.invoke(false)`, finds null and does nothing. The only visible effect of leaving the app is that "foreground_background" becomes false in `MmkvStore`, and a caller has to poll that value to notice it.

The smallest fix is a setter that mirrors `setForegroundCallback`: same lambda shape, same `return this` for chaining. I want that as the base, because the field type and the `false` argument already settle the contract. The foreground setter is already used by the notification code in the socket package, so its name, signature and timing have to stay exactly as they are.

A bare setter would be awkward for the most likely use, though. Work tied to leaving the app, such as releasing a connection, is usually too expensive to run because the user glanced at another app for a few seconds. Every caller would then have to build its own timer and cancel it from the foreground callback. This class sees the activity starts and stops, so it is the right place to wait. I add an optional `delayMillis` that defaults to 0, which keeps the plain form as simple as the foreground one.

The store must not wait along with the callback. `notifyBackground` writes `MmkvStore` first and calls the callback afterwards, and other code may rely on the stored value changing as soon as the app stops. I leave that write where it is and delay only the callback. The comment on `notifyBackground` remains true: by the time a delayed callback runs, the store has held false since the stop.

For the waiting I use a `Handler` on the main looper with a single `Runnable` field. Lifecycle callbacks run on the main thread, so scheduling, cancelling and delivery all happen on that thread and need no locking. One reusable `Runnable` also means `removeCallbacks` can find the pending report without any token. When the delay is zero I call the report directly instead of posting it, so the callback runs inside the stop. A negative delay takes the same direct path, because the check is `backgroundDelayMillis > 0`.

The next question is when to cancel. The return to the foreground is reported on a resume, but by then an activity has already started and is becoming visible. A report that fires between start and resume would be wrong, so I cancel in `onActivityStarted`. The `else` branch, next to `++startedActivityCount`, is the right spot. The other branch only balances a configuration-change stop, and the file's opening comment says such a stop does not count as moving to the background, so it should have no report of its own to cancel.

An activity can also start and stop again without ever being resumed. In that case the started count returns to zero and `notifyBackground(false)` runs a second time, with no foreground report in between. While no callback could be set, this repetition only rewrote the same stored value. With a callback it would announce the same departure twice. I add `backgroundReported`, set when the report is delivered and cleared when `notifyBackground(true)` runs. `wasBackgrounded` cannot serve here, because it becomes true at the stop itself, before a delayed report has gone out.

If the start and stop without a resume happen while a delayed report is still pending, the start cancels it, `backgroundReported` is still false, and the second stop schedules a fresh one. The delay is then measured from the latest stop, which seems right since the app was briefly starting again. I also remove any pending report before posting, so that two can never be queued.

Take a callback registered with a delay of 30000. The app stops, and 5000 milliseconds later the user comes back. Today the store goes to false and back to true, the foreground callback gets true, and no background callback can exist. With the change, the report is posted at the stop and removed at the start, so the background callback stays silent, while the store and the foreground callback behave exactly as before. If the user stays away for 60000 milliseconds instead, the background callback receives false after about 30000, and the foreground callback receives true on return.

This makes the two callbacks unpaired when a delay is used: a foreground report can arrive without a background report before it. Suppressing the foreground report after a short absence would restore the symmetry, but it would change what the existing foreground caller gets today, so I reject it and state the asymmetry in the setter's comment. Replacing the callback while a report is pending raises a similar choice. I drop the pending report, because it was scheduled with the delay of the earlier registration.

A delayed report is also best effort. Android may freeze or kill a background process before the delay ends, and `postDelayed` does not count time in deep sleep, so the report can come late or never. Guaranteeing it would need a scheduled job, which is far more than a small lifecycle helper should bring in. The comment on the setter should say this, so that nobody uses a long delay for work that must happen. Anyone who needs certainty can leave the delay at zero.

Tests should pin down a few sequences on the main looper with a controllable clock. With no delay, a stop that brings the count to zero calls the callback once with false, and the store already reads false at that moment. With a delay, a start before it expires leaves the callback uncalled, and a longer absence calls it exactly once. A start and stop without a resume after delivery must not produce a second report, while a full return followed by another departure must. The foreground callback should fire on the return in every one of these cases where an activity resumes.

@@ -4,13 +4,16 @@
  * a callback. register must be called with the Application before anything is tracked, and it
  * records the app as in the foreground. Moving to the background is reported when a stop that is
  * not a configuration change brings the started count to zero. The return is reported on the next
- * resume after that.
+ * resume after that. The background callback can be given a delay. The store still changes at the
+ * stop, but the callback then waits, and an activity that starts in the meantime cancels it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class AppForegroundUtils private constructor(){
     companion object {
@@ -26,6 +29,16 @@
     private var foregroundCallback : ((Boolean) -> Unit)? = null
 
     private var backgroundCallback : ((Boolean) -> Unit)? = null
+    private var backgroundDelayMillis = 0L
+
+    /**
+     * True from the delivery of a background report until the next return to the foreground, so
+     * that one departure is not reported twice.
+     */
+    private var backgroundReported = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val backgroundReport = Runnable { reportBackground() }
 
 
 
@@ -40,16 +53,56 @@
     }
 
     /**
+     * Sets the callback that is told, with false, that the app has moved to the background.
+     *
+     * With a positive [delayMillis] it only runs if no activity starts again within that time. The
+     * foreground callback still runs on every return, even after a background report was
+     * cancelled. A delayed report may come late or never, because the system can suspend or kill
+     * the process first. Replacing the callback drops a report that is still waiting.
+     */
+    fun setBackgroundCallback(
+        delayMillis: Long = 0L,
+        init: (isForeground: Boolean) -> Unit
+    ): AppForegroundUtils {
+        cancelBackgroundReport()
+        backgroundDelayMillis = delayMillis
+        backgroundCallback = init
+        return this
+    }
+
+    /**
      * The store is written before the callback runs, so a callback that reads it sees the new
      * state.
      */
     private fun notifyBackground(isForeground: Boolean) {
         MmkvStore.put("foreground_background", isForeground)
         if (isForeground) {
+            backgroundReported = false
             foregroundCallback?.invoke(true)
         } else {
-            backgroundCallback?.invoke(false)
+            scheduleBackgroundReport()
         }
+    }
+
+    private fun scheduleBackgroundReport() {
+        if (backgroundReported) {
+            return
+        }
+        if (backgroundDelayMillis > 0) {
+            cancelBackgroundReport()
+            mainHandler.postDelayed(backgroundReport, backgroundDelayMillis)
+        } else {
+            reportBackground()
+        }
+    }
+
+    private fun cancelBackgroundReport() {
+        mainHandler.removeCallbacks(backgroundReport)
+    }
+
+    private fun reportBackground() {
+        backgroundReported = true
+        backgroundCallback?.invoke(false)
     }
 
 
@@ -76,6 +129,8 @@
                 ++configChangeCount
             } else {
                 ++startedActivityCount
+                // Do not wait for the resume, the app is already becoming visible
+                cancelBackgroundReport()
             }
         }
 
@@ -86,6 +141,7 @@
                 --startedActivityCount
                 if (startedActivityCount <= 0) {
                     wasBackgrounded = true
+                    // Also reached when an activity stops without having been resumed
                     notifyBackground(false)
                 }
             }
